The splash screen always holds the user for its full one-second delay before moving on to the main or login screen, even when they tap it. On every cold start, returning users have to wait out this fixed pause. Tapping anywhere on the splash should skip the wait and continue at once, to the same screen the timer would have chosen. Skipping must never open the next screen twice or start a second screen after the splash has already left. When nobody touches the screen, the one-second delay and the choice of screen should stay exactly as they are today.

Right now the splash screen does one thing. In `initData` it calls `setTimer`, which posts `runnable` to `mHandler` with a fixed delay of 1000. When that fires, `togo` restores the user from the saved `userBean` JSON if there is any. It then starts `MainActivity` when both `token` and `userBean` are non-empty, and `LoginActivity` otherwise, finishing the splash in both cases. `initListener` is called from `onCreate` but its body is empty. Nothing the user does on this screen has any effect: the delay is always waited out in full. That empty hook is the obvious place for a tap-to-skip.

I want a tap anywhere on the splash to end the wait early. The decision about which screen comes next already lives in `togo`, so skipping should simply call it sooner instead of copying its branches. Then a skipped splash and a timed-out splash behave the same. The only difference is when the next screen starts.

To take the tap, I'd rather not depend on a view id from the splash layout, because I don't know which ids it declares. `findViewById(android.R.id.content)` always returns the activity's content frame, and it already sits in `android.R`, so no new import is needed. The layout is probably just a background or image, so its children should not consume the click before it reaches the content frame. That still has to be checked on a device. A lambda `v -> skipSplash()` matches the method-reference style the file already uses for `runnable`.

The main hazard is running `togo` twice. A tap can land just as the timer fires. A user can also tap twice quickly, because the activity stays on screen and keeps receiving input until it is destroyed, which happens some time after `finish()`. Either way, `togo` would start a second activity. So the new `skipSplash` first removes `runnable` from `mHandler`, then calls `togo`. `togo` itself gets a `mLeaving` flag: the first call sets it, and any later call returns at once. I put the guard inside `togo` rather than only in the click handler, because that covers the timer path and the tap path alike. Both run on the main thread, since `mHandler` is created without a looper argument on the thread that builds the activity, so a plain boolean field is enough and no synchronisation is needed.

The existing `onDestroy` still removes `runnable`. Its comment about dropping the pending one-second post remains accurate, so I leave it alone. I also name the delay `SPLASH_DELAY_MILLIS` instead of leaving a bare 1000 in `setTimer`. The value does not change, so a splash nobody touches still waits exactly one second. The header comment says the screen "waits one second on a main-thread Handler" and then picks the next screen. That is no longer the whole story, so I extend it to mention that a tap cuts the wait short and that the choice is made only once.

I considered putting the delay into preferences or letting the caller configure it, but nothing in the app needs that. I also considered turning the whole splash into a visible "skip" button. That would mean changing the layout and adding a string resource, while a tap on the whole screen achieves the same thing with no new resources.

Two examples. Suppose `token` holds "abc" and `userBean` holds a valid JSON object. Today `MainActivity` opens after 1000 ms whatever the user does. With the change, and no tap, it still opens at 1000 ms. With a tap at 300 ms, `runnable` is removed, `togo` restores the user, and `MainActivity` opens at 300 ms. The timer never fires later. Now suppose `token` is empty and `userBean` holds JSON. A double tap at 200 ms and 250 ms opens `LoginActivity` once, after the user has been restored from the JSON. The second tap reaches `togo`, finds `mLeaving` already true, and returns without starting anything.

A test, for example with Robolectric, should pin down three things. Clicking the content view before the delay starts exactly one next activity, and that activity is the same one the timer would pick for the same preferences. Two clicks, or a click followed by advancing the main looper past the delay, still produce only one started activity. Advancing the looper by the delay with no click still starts the expected screen, which confirms the untouched path. Together these cover both routes into `togo` and the guard between them.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that marks the app status as normal, waits one second on a main-thread Handler,
- * then picks the next screen. Any user JSON saved in preferences is parsed back into UserManager,
+ * Splash screen that marks the app status as normal, waits one second on a main-thread Handler
+ * (or until the user taps the screen, which skips the rest of the wait), then picks the next
+ * screen exactly once. Any user JSON saved in preferences is parsed back into UserManager,
  * and the main screen opens only when both a token and that JSON are stored; otherwise the login
  * screen opens.
  */
@@ -26,6 +27,10 @@
 public class ScreenActivity extends AppCompatActivity {
     //定时器
     private Handler mHandler = new Handler();
+    //闪屏停留时间(毫秒)
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+    //是否已经离开闪屏页,防止点击跳过和定时器重复跳转
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,8 @@
     }
 
     public void initListener() {
-
+        //点击闪屏页任意位置立即跳过等待
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
     }
 
     @Override
@@ -59,13 +65,24 @@
 
     //设置定时器
     private void setTimer() {
-        mHandler.postDelayed(runnable, 1000);
+        mHandler.postDelayed(runnable, SPLASH_DELAY_MILLIS);
+    }
+
+    //用户点击跳过,取消定时器并立即跳转
+    private void skipSplash() {
+        mHandler.removeCallbacks(runnable);
+        togo();
     }
 
     //使用runable去处理倒计时
     Runnable runnable = this::togo;
 
     private void togo() {
+        // Runs at most once: a tap and the timer, or two quick taps, must not open two screens.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         // The user is restored whenever its JSON is non-empty, even when the token is missing and
         // the login screen follows.
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance(this).getSP("userBean"))) {
